When nobody has picked a report language, an offline report always falls back to English, even if the calling code knows which language would suit the customer or the device. Let callers give the settings a preferred language that applies only while no language is chosen. It should accept ordinary locale tags such as "de-AT" or "zh_HK" and resolve to one of the languages we offer; if nothing fits, English stays the answer. The preference must survive the trip between screens. An explicitly chosen language, and settings without a preference, must behave exactly as they do now.

The settings object has one nullable `language`, and `languageOrDefault` turns it into something usable. Today that getter knows only two answers: the chosen language if it is not blank, or `defaultLanguage`, which is "en". A screen that starts from a fresh `OfflineReportSettings()` therefore always ends up with English until somebody chooses otherwise, and the object has no way to be told that another language would be a better guess.

A caller could write its guess straight into `language`, but that blurs two different things. Once `language` holds "de", nobody can tell whether a person chose German or some code assumed it. I want `language` to keep meaning an explicit choice, so the hint needs a field of its own. I call it `preferredLanguage`, nullable and null by default, which matches how `language` itself is declared.

The other obvious route is to make the fallback follow the device locale inside this class. I reject that because it changes the result for every existing caller: a plain new instance on a German phone would switch from "en" to "de" without anyone asking. It also guesses the wrong thing when the report is meant for a customer who speaks another language than the technician. Leaving the source of the hint to the caller avoids both problems.

The hint will rarely arrive in the spelling that the offered list uses. The list holds codes such as "de", "zh_cn" and "zh_hk", all lower case with an underscore, while locale tags look like "de-AT" or "zh-HK". Returning the hint untouched could hand the report code a language it probably has no texts for. So the hint has to be resolved against the offered codes, and only a code from that list may come out of the fallback path.

At the moment the codes exist only as `StringValue` objects passed into the `InlineContainer`. I would rather not depend on how either type exposes its contents, and a second hand-kept list would drift from the first. The clean answer is one list of plain strings, `languageCodes`, from which `availableLanguages` is built in the same order with the same element class. It has to be declared before `availableLanguages`, because property initialisers run in textual order. I mark it `@Transient` like its neighbours, since it is equally fixed and rebuilt with each instance.

The matching lives in a small private function, `offeredLanguageFor`. It trims the tag, turns hyphens into underscores and compares without regard to case. If the whole tag is not offered, it drops the last part and tries again until nothing is left. Trying the longest form first matters for Chinese: "zh-HK" must reach "zh_hk" and not stop at the more general "zh". Using `equals` with `ignoreCase` also keeps the device's own locale out of the comparison, so no explicit `Locale` is needed for lower-casing.

Two examples make the difference concrete. With `language` null and a caller who knows the customer uses "de-AT", the present getter can only return "en". Under the new code the tag becomes "de_AT", which is not offered, then "de", which is, so the result is "de". With "zh-HK" as the hint the first comparison already succeeds and the result is "zh_hk", spelled as in the list, where today the answer would again be "en".

The quiet cases need to stay quiet. A null hint returns early, a blank one trims to an empty string so the loop never starts, and something like "es-MX" runs through "es_MX" and "es" without a match. All three end in `defaultLanguage`. The loop always terminates, because `substringBeforeLast` is given an empty string as its result when no underscore remains. A tag with script and region such as "zh-Hant-HK" falls back to "zh", which is coarse but still an offered language.

I deliberately leave the explicit branch alone. If `language` is "de", or even a code outside the list, it is returned exactly as it is now, and the hint is not consulted. Validating or normalising that value might be sensible some day, but it would change results for callers who never touch the new property. For the same reason an instance with no hint gives the same answers as before, including "en" for null or blank.

The object is passed around as an intent extra: the settings container reads it from its intent, and the checkout summary screen reads it from an activity result. A hint that was not parcelled would vanish on the first of those trips and the report would silently return to English. So `preferredLanguage` is written directly after `language` and read back in the same position. The order is critical, because a string present on one side only would shift all the switches behind it. `writeString` and `readString` already carry null for `language`, so an unset hint needs no extra flag.

This alters the parcel layout, which is harmless as long as parcels only travel between components of the same installed app. A Parcel is not meant for storage, and I assume nobody here keeps its raw bytes, though that is worth a quick search. The opening comment also has to change: it describes a single language code, and its phrase about the fallback code would become ambiguous once a caller can influence the fallback. No existing caller sets a hint yet, so the visible effect begins when one of them does.

Tests should pin the order of precedence: explicit language over hint, hint over "en". For resolution I would check "de-AT", "zh-HK", "zh_hk", an unknown tag, a blank one and null. A round trip through a Parcel should set the hint and turn a few switches off, including the first and the last, so that a misplaced read shows up as a wrong value. Finally, one case should confirm that setting the hint leaves `language` null, since that separation is the reason for the extra property.

@@ -1,10 +1,10 @@
 /*
- * Holds the options for an offline report: a language code plus eleven on/off switches, all of
- * which start as true. The object travels between Android components as a Parcelable. The Parcel
- * constructor reads fields back in exactly the order writeToParcel writes them. The language list
- * and the fallback code are marked transient and are not written to the parcel, so each new
- * instance builds them again. Callers wanting a usable code should read languageOrDefault rather
- * than language.
+ * Holds the options for an offline report: the chosen language code, a preferred language for when
+ * none is chosen, and eleven on/off switches, all of which start as true. The object travels
+ * between Android components as a Parcelable. The Parcel constructor reads fields back in exactly
+ * the order writeToParcel writes them. The language lists and the built-in default code are marked
+ * transient and are not written to the parcel, so each new instance builds them again. Callers
+ * wanting a usable code should read languageOrDefault rather than language or preferredLanguage.
  */
 package com.galderel.android.modules.act.workflow.offlinereport.settings
 
@@ -18,6 +18,14 @@
 class OfflineReportSettings() : Parcelable {
 
     var language: String? = null
+
+    /**
+     * A hint for the report language, used only while language is null or blank. It may be any
+     * locale tag, such as "de-AT" or "zh_HK", and is matched against the offered languages when
+     * languageOrDefault is read. Setting it never changes language, so an explicit choice can
+     * still be told apart from a guess.
+     */
+    var preferredLanguage: String? = null
 
     var showChecklists = true
 
@@ -42,31 +50,56 @@
     var showServiceCall = true
 
     /**
-     * A fixed set of language codes offered for the report, wrapped together with their element
-     * class.
+     * The language codes offered for the report. Must stay above availableLanguages, which is
+     * built from it.
      */
     @Transient
-    val availableLanguages: InlineContainer = InlineContainer(arrayListOf(
-        StringValue("en"), StringValue("de"), StringValue("fr"), StringValue("ja"), StringValue("pt"), StringValue("it"),
-        StringValue("fi"), StringValue("nl"), StringValue("nb"), StringValue("pl"), StringValue("sv"), StringValue("ms"),
-        StringValue("zh"), StringValue("zh_cn"), StringValue("zh_hk"),
-    ), StringValue::class.java)
+    private val languageCodes: List<String> = listOf(
+        "en", "de", "fr", "ja", "pt", "it",
+        "fi", "nl", "nb", "pl", "sv", "ms",
+        "zh", "zh_cn", "zh_hk",
+    )
+
+    /**
+     * The offered language codes in the same order, wrapped together with their element class.
+     */
+    @Transient
+    val availableLanguages: InlineContainer = InlineContainer(
+        languageCodes.mapTo(arrayListOf()) { StringValue(it) },
+        StringValue::class.java)
 
     @Transient
     private val defaultLanguage: String = "en"
 
     /**
-     * Falls back when language is null or blank. For example, null or "  " gives "en", while "de"
-     * is returned unchanged.
+     * Falls back when language is null or blank, first to the offered language that fits
+     * preferredLanguage and then to "en". For example, null or "  " gives "en" without a
+     * preference and "de" with the preference "de-AT". A chosen language is returned unchanged.
      */
     val languageOrDefault: String
         get() {
             val language = this.language
             return if (language.isNullOrBlank())
-                defaultLanguage
+                offeredLanguageFor(preferredLanguage) ?: defaultLanguage
             else
                 language
         }
+
+    /**
+     * Finds the offered code that fits a locale tag best, or null if there is none. Case and the
+     * kind of separator do not matter. The full tag is tried first, then shorter forms of it, so
+     * "zh-HK" gives "zh_hk" while "de-AT" gives "de".
+     */
+    private fun offeredLanguageFor(tag: String?): String? {
+        var candidate = tag?.trim()?.replace('-', '_') ?: return null
+        while (candidate.isNotEmpty()) {
+            val offered = languageCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (offered != null)
+                return offered
+            candidate = candidate.substringBeforeLast('_', "")
+        }
+        return null
+    }
 
     /**
      * Calls this() first so the transient fields and defaults exist, then overwrites each switch.
@@ -74,8 +107,9 @@
      * one side, or in a different position, shifts every value after it.
      */
     constructor(parcel: Parcel) : this() {
-        // A null language written by writeString is read back as null.
+        // A null string written by writeString is read back as null, so both may stay unset.
         language = parcel.readString()
+        preferredLanguage = parcel.readString()
 
         showChecklists = ParcelableUtils.readBoolean(parcel)
         showEfforts = ParcelableUtils.readBoolean(parcel)
@@ -92,6 +126,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(language)
+        parcel.writeString(preferredLanguage)
 
         ParcelableUtils.writeBoolean(parcel, showChecklists)
         ParcelableUtils.writeBoolean(parcel, showEfforts)
